Text shown through the WebView version of setHtml can never be selected or copied, because every long press is swallowed. Let a screen opt in to text selection for the content it shows, while existing Kotlin and Java callers keep today's blocked behaviour.

WebView.setHtml installs a long-click listener that always returns true and then sets isLongClickable to false. Returning true reports the long press as handled, so the WebView's own selection handling never gets its turn. Both statements run on every call with non-null html. A caller that wants copyable text therefore has to undo them after each call, relying on details it should not need to know.

The choice belongs in setHtml itself, as a selectable parameter that defaults to false. A separate helper to be called afterwards would depend on call order, and the next setHtml would silently cancel it. The default argument keeps Kotlin calls with one argument compiling, but by itself it would leave only a three-argument method for Java, counting the view. There are probably Java callers, so I add @JvmOverloads, which also keeps the two-argument method, view and html, available to them.

Both branches have to set the full state, because a WebView may be reused. If the selectable case only skipped the blocking statements, a view that was first filled without selection would keep the swallowing listener. So the true branch sets the listener to null and isLongClickable to true, while the false branch does what happens today. A null html still returns first, so such a call leaves the long-press state as it was, whatever selectable says. A caller's own long-click listener is replaced in either mode, as it already is now.

Take setHtml("<p>Answer: 42</p>"): a long press on the text does nothing today, and the same call does nothing afterwards. With selectable = true, the long press reaches the WebView, which can start selecting "Answer". A test should pin down that isLongClickable is false after the one-argument call and true after an opt-in call. It should also call setHtml on one view with true, then false, then true again, checking that performLongClick is consumed by the blocking listener only in the false case.

@@ -38,7 +38,15 @@
 //endregion
 
 //region Method to set rich text to web view
-fun WebView.setHtml(html: String?) {
+/**
+ * Renders [html] in this web view, or does nothing when it is null.
+ *
+ * Long presses are blocked by default. Pass [selectable] as true to let the user select and copy
+ * text from the content. The choice is applied on every call that loads content, so a reused view
+ * does not keep the choice of an earlier call.
+ */
+@JvmOverloads
+fun WebView.setHtml(html: String?, selectable: Boolean = false) {
     if(html==null)return
     this.apply {
         clearCache(false)
@@ -51,8 +59,14 @@
         settings.allowFileAccessFromFileURLs = false
         settings.allowUniversalAccessFromFileURLs = false
         settings.loadWithOverviewMode = true
-        setOnLongClickListener { v: View? -> true }
-        isLongClickable = false
+        if (selectable) {
+            // Without a listener the long press reaches the web view, which starts the selection.
+            setOnLongClickListener(null)
+            isLongClickable = true
+        } else {
+            setOnLongClickListener { v: View? -> true }
+            isLongClickable = false
+        }
 
         // Only content declaring the MathML namespace is wrapped in a page whose head loads the
         // bundled asset script. The asset base URL lets that page reach it.
